On the password recovery screen, the offer to log in without a password switches the request purpose to login as soon as it appears, so cancelling leaves the wrong purpose behind. It names whatever number is on screen when the failure arrives, even one typed afterwards. If the login request then fails, the next press starts recovery over and asks the same question.

Login should apply only after the user agrees, and only to that number, until a code is sent or login is refused. Confirming should close the offer. If the number has changed, ask the user to request again. A refused login should show the server's message, not another offer.

The screen asks for an SMS code under one of two purposes, set_passwd or login, and keeps the current one in authBizType. The panel reads it through getBizType, so whatever the field holds when reqSMSAuthCode runs is what gets requested. The trouble is that the field is written at the wrong moments. showNoPasswordLoginDialog assigns login as its first statement, before the user has seen the question, and only onButtonLoginClicked puts set_passwd back.

Take country code +86 and number 13800000000. A press sets set_passwd and sends the request, and the server answers -3. Under the present lines authBizType becomes login, the dialog reads "+8613800000000未设置密码是否免密登录", and onCancel merely dismisses it. The user has said no, yet getBizType still returns login until the next press. With the assignment moved to the confirming path, the same cancel leaves set_passwd, because nothing ever changed it.

Restoring set_passwd inside onCancel would be the smaller fix, but it relies on every way of closing the dialog reaching that callback. Closing it with the back key probably does not, and I would have to check. Changing the purpose only when the user agrees needs no such assumption: an unanswered question has no effect, however it goes away.

The second weakness is the number. The dialog text is assembled from countryCodeText and phoneInput when the failure arrives, not when the request leaves. Suppose the user presses with 13800000000 and, while waiting, changes the last digit to make 13800000001. The -3 belongs to the first number, but today the dialog claims that +8613800000001 has no password, and confirming would send a login request with the second number in the field. That statement about the second number has no basis.

So I record the displayed number with each request, in requestedNumber, and compare it with the screen when -3 comes back. If they match, the offer appears exactly as worded now. If they differ, the user gets a short message saying the number was changed and a code should be requested again. Offering the old number instead would be worse, since the request itself probably takes its number from the input and would not go to the number named in the dialog.

The third weakness is the retry. After the user confirms, the login request can fail for an ordinary reason such as a bad connection. The natural reaction is to press the main button again, but onButtonLoginClicked unconditionally resets to set_passwd. The server would presumably answer -3 again and the same question would return. A user on a poor connection could answer it several times for one number.

To fix that I keep the agreed number in passwordlessNumber. When the button is pressed and the displayed number equals it, the request goes out as login. For any other number the agreement is cleared and the request is set_passwd. With +8613800000000 agreed and the first login request lost, the present lines send set_passwd on the next press, and the new ones send login. With the number changed to +8613800000001, both send set_passwd.

A plain boolean saying that the user agreed would be simpler, but it would need clearing whenever the number or the country code changes, which means listening to both fields. Storing the number makes the comparison do that work at the moment of the press. The key is the country code joined with the typed digits, the same string the dialog shows, so what the user agreed to and what is compared cannot drift apart.

The agreement also needs an end. Once a code has been sent it has served its purpose, so onReqAuthCodeSuccess clears it after calling the parent. I deliberately leave authBizType alone there: the parent handler probably passes the purpose on to the next screen and may read it later than the call itself. Clearing only the remembered number means that a user who comes back and presses again starts with recovery, as happens today.

The other end is a refusal. If a login request itself comes back with -3, the present code shows the offer again, and confirming it repeats the same request, which can go round indefinitely. When the latest purpose is already login, I show the server's message and forget the agreement. The next press is then a normal recovery request. Other error codes keep the branch they have and leave the agreement in place, because those are the failures a retry is meant for.

Confirming should also dismiss the dialog. At present onConfirm only sends the request, while onCancel dismisses explicitly, so the listener gives no sign that the dialog closes on confirm. It may close itself, in which case a second dismiss on a platform dialog is harmless. If it does not, it would cover the button whose retry behaviour I am adding, so I dismiss before sending.

Both request paths go through one small helper that sets the purpose and the number and then calls reqSMSAuthCode. That keeps the required order in one place. It does assume that the parent class starts no code request of its own on this screen. If it did, requestedNumber would be empty or stale and a -3 would lead to the changed-number message, so that is worth checking. The entry points stay put: the view binding still calls onButtonLoginClicked(v), and showNoPasswordLoginDialog still takes no arguments.

One limit remains. The failure callback receives only a Throwable, with nothing to say which request it belongs to. If the user presses for one number, edits it and presses again before the first answer, a late -3 for the first is judged against the second. Solving that needs an identity carried through the panel, which is beyond this screen. Pressing twice during a login request for the same agreed number is now consistent, though, since both presses use login. The new fields are not saved across activity recreation, so a recreated screen starts with recovery and may ask once more, which is the safe direction.

Tests should pin the purpose after each answer: set_passwd while the dialog is up and after cancel, login after confirm. They should check that a failed login request followed by a press with the same number asks for login, and that changing either the digits or the country code first asks for set_passwd. Two more cases belong there: -3 after the number was edited shows a message and no dialog, and -3 on a login request shows the server's text, with the next press back on set_passwd. A success should leave getBizType unchanged while forgetting the agreed number.

@@ -1,9 +1,10 @@
 /*
  * Reuses the login screen's phone form as a password-recovery step, where the main button requests
  * an SMS code for the set_passwd purpose. If that request fails with error code -3, a dialog
- * offers login without a password, switching the purpose to login before requesting again. The
- * purpose lives in authBizType, which the panel reads through getBizType, so it must be set before
- * reqSMSAuthCode runs.
+ * offers login without a password. Only confirming it switches the purpose to login, and that
+ * answer holds for the one number until a code is sent, login is refused as well, or the main
+ * button is pressed with another number. The purpose lives in authBizType, which the panel reads
+ * through getBizType, so requestCodeFor sets it before reqSMSAuthCode runs.
  */
 package com.eltalix.yanxishe.modules.account2;
 
@@ -21,22 +22,43 @@
 @Route(path = ForgetPasswordActivity.ROUTER_PATH)
 public class ForgetPasswordActivity extends LoginActivity {
     public static final String ROUTER_PATH = "/login/forgot";
+    private static final String BIZ_TYPE_SET_PASSWD = "set_passwd";
+    private static final String BIZ_TYPE_LOGIN = "login";
+    /** Server error code for a number that has no password yet. */
+    private static final int ERROR_NO_PASSWORD = -3;
+
     VerificationCodeLoginDialog verificationDialog;
     /**
-     * Starts as set_passwd. showNoPasswordLoginDialog switches it to login and only
-     * onButtonLoginClicked switches it back, so cancelling the dialog leaves login in place.
+     * Purpose of the latest code request. Starts as set_passwd and becomes login only when the
+     * user confirms the dialog, so closing the dialog in any other way leaves it untouched.
      */
-    String authBizType = "set_passwd";
+    String authBizType = BIZ_TYPE_SET_PASSWD;
+    /** Number the latest code request was made for, in the form shown on screen. */
+    private String requestedNumber;
+    /** Number the user agreed to log in with without a password, or null if there is none. */
+    private String passwordlessNumber;
 
+    /**
+     * Joins the country code as shown on screen with the typed number. The dialog text uses this
+     * form, and so do the comparisons with requestedNumber and passwordlessNumber.
+     */
+    private String getDisplayedNumber() {
+        return countryCodeText.getText().toString() + phoneInput.getText().toString();
+    }
 
-    private void sendAuthCodeFromDialog() {
-       reqSMSAuthCode();
+    private void requestCodeFor(String bizType, String phoneNumber) {
+        authBizType = bizType;
+        requestedNumber = phoneNumber;
+        reqSMSAuthCode();
+    }
+
+    private void sendAuthCodeFromDialog(String phoneNumber) {
+        passwordlessNumber = phoneNumber;
+        requestCodeFor(BIZ_TYPE_LOGIN, phoneNumber);
     }
 
     protected void showNoPasswordLoginDialog() {
-        authBizType = "login";
-        // The dialog text joins the country code as shown on screen with the typed number.
-        String phoneNumber = countryCodeText.getText().toString() + phoneInput.getText().toString();
+        final String phoneNumber = getDisplayedNumber();
 
         verificationDialog.setContent(phoneNumber + "未设置密码是否免密登录");
         verificationDialog.setListener(new VerificationCodeLoginDialog.DialogListener() {
@@ -47,7 +69,8 @@
 
             @Override
             public void onConfirm() {
-                sendAuthCodeFromDialog();
+                verificationDialog.dismiss();
+                sendAuthCodeFromDialog(phoneNumber);
             }
         });
 
@@ -108,9 +131,15 @@
 
     @Override
     public void onButtonLoginClicked(View v) {
-        // Reset on every press so an earlier switch to login from the dialog does not carry over.
-        authBizType = "set_passwd";
-        reqSMSAuthCode();
+        // A number the user already agreed to log in with keeps that purpose, so a retry after a
+        // failed request does not ask again. Any other number starts over with set_passwd.
+        String phoneNumber = getDisplayedNumber();
+        if (phoneNumber.equals(passwordlessNumber)) {
+            requestCodeFor(BIZ_TYPE_LOGIN, phoneNumber);
+        } else {
+            passwordlessNumber = null;
+            requestCodeFor(BIZ_TYPE_SET_PASSWD, phoneNumber);
+        }
     }
 
     @Override
@@ -119,8 +148,8 @@
         // network-error text.
         if (t instanceof ApiException){
             ApiException apiException= (ApiException) t;
-            if (-3 == apiException.getErrorCode()) {
-                showNoPasswordLoginDialog();
+            if (ERROR_NO_PASSWORD == apiException.getErrorCode()) {
+                handleNoPasswordError(apiException);
             } else {
                 showMsg(apiException.getMessage());
             }
@@ -132,6 +161,25 @@
     @Override
     public void onReqAuthCodeSuccess(AuthCodeResult data) {
         super.onReqAuthCodeSuccess(data);
+        // The answer is used up once a code is sent. authBizType keeps the purpose of that code.
+        passwordlessNumber = null;
+    }
+
+    /**
+     * Offers login without a password, but only when the failed request was for set_passwd and the
+     * number on screen is still the one it was made for.
+     */
+    private void handleNoPasswordError(ApiException apiException) {
+        if (BIZ_TYPE_LOGIN.equals(authBizType)) {
+            // Login was refused as well, so offering it again would only go round in circles.
+            passwordlessNumber = null;
+            showMsg(apiException.getMessage());
+        } else if (getDisplayedNumber().equals(requestedNumber)) {
+            showNoPasswordLoginDialog();
+        } else {
+            // The number was edited while the request ran, so the error says nothing about it.
+            showMsg("手机号已修改，请重新获取验证码");
+        }
     }
 
     @Override
